The sampleElevations tests only ever use a single cached tile, so nothing checks what happens when a route crosses a tile boundary. No test confirms that each point reads its own tile, that tileCount counts distinct tiles, or that elevations come back in the order the points were given rather than grouped by tile. The upper point limit is also checked only from the rejecting side. Add coverage for points that span two neighbouring tiles and for the largest list that is still accepted, so regressions in tile grouping or in the limit are caught.

The only positive test today builds one 256 by 256 bitmap whose green channel equals the pixel column, with red fixed at 128. It writes that bitmap to the zoom-15 cache path for tile 16384-16384 and samples two points that both fall inside it. The comment above the call says as much: both points share the tile, hence tileCount 1. That exercises decoding and interpolation well, but with a single tile it cannot tell a correct implementation from one that reuses the first tile it loads for every point, one that reports tileCount as 1 regardless, or one that emits elevations tile by tile instead of point by point.

The tile-writing code is inline in that test: bitmap creation, the nested pixel loop, the cache file path built from a literal string, the mkdirs call and the PNG compress. A second tile needs the same code with a different path and different heights, so I pull it into a private static helper that takes the tile x, the tile y and the red value. The path becomes "terrain-dem/terrarium-z15/" + x + "-" + y + ".png", which for 16384 and 16384 is exactly the literal used today, so the existing test keeps writing the same file. I rename the loop variables to column and row inside the helper so they do not read like the tile coordinates passed in.

The red parameter is how the two tiles become distinguishable. With red 128 the existing comment says the height equals the column in metres, and under the Terrarium encoding each step of red is worth 256 m, so red 129 gives 256 plus the column. If the module read the wrong tile for a point, its elevation would be off by 256 m, far outside the 1e-6 tolerance the file already uses. I describe this in the helper's comment so the magic 129 in the new test is explained.

For the neighbouring tile I pick 16383-16384, the one immediately west of 0° longitude in the same row. The existing assertion computes a point's pixel offset from the tile's west edge as 0.005 / 360 * 32768 * 256, about 116.508 px. A point at longitude -0.005 therefore sits that far west of tile 16384's west edge, which in tile 16383 is column 256 - 116.508, about 139.492. With red 129 its height is 256 + 139.492, about 395.492 m, and it interpolates between columns 139 and 140, well away from either edge of the tile, so no edge clamping can blur the result. The eastern point at (-0.005, 0.005) still reads about 116.508 m from tile 16384, as today. Both points use latitude -0.005, so they sit on the same row position and the row direction adds nothing.

Order matters as a check, so I put the western point first. The expected elevations are then 512 - offset at index 0 and offset at index 1, with tileCount 2 and zoom 15. Under a module that wrongly used only the first loaded tile, index 1 would come out near 372.5 m or index 0 near 139.5 m, and an implementation that sorted output by tile key would swap the two values; each of these fails. I write 256 + 256 - offset rather than 512 - offset so the red lift and the tile width stay separately visible.

The point-count rule is checked today only by its failures: an empty list and 10,001 points both give DEM_POINT_COUNT. Nothing pins that exactly 10,000 is allowed, so an off-by-one in the limit that rejected 10,000 would go unnoticed. I add a test that writes tile 16384-16384 and samples 10,000 copies of (0, 0). It expects an elevations array of size 10,000, the last entry equal to 0.0 as in the existing first assertion, and tileCount 1, since every copy falls in one tile. If the module rejected the list, the promise value would probably be null and the cast result would fail on the first call, which is still a clear failure. That 10,000 is the intended maximum is an inference from the 10,001 rejection; the test makes that inference explicit.

I write the tile inside each test rather than relying on an earlier test's cache file. Robolectric probably gives each test a fresh application, and test order is not guaranteed, so each test must set up what it reads. Writing 16384-16384 again in the two-tile test is harmless and keeps the test self-contained.

The header comment at the top of the file says the tests run on "a terrain tile", which stops being accurate once one test writes two tiles. I reword it to say tiles, and to mention the tile span and the largest accepted list. The comment above the first test's setup still holds, since it describes tile 16384-16384 and its heights. I drop the line naming the cache path for that tile because the helper now builds the path itself.

No assertion is loosened. The existing tests keep every check, including the exact values, the point-count rejections, the coordinate rejection and the "Waypoint 2 has an invalid longitude." message. The file already imports Collections, Bitmap, Color, File, FileOutputStream and RuntimeEnvironment, and the helper uses nothing beyond those, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Tests sampleElevations on a terrain tile written into the cache directory, and checks how it
- * rejects bad lists of points.
+ * Tests sampleElevations on terrain tiles written into the cache directory, including points that
+ * span two tiles and the largest accepted list, and checks how it rejects bad lists of points.
  */
 package com.dalrilix.planner;
 
@@ -43,19 +43,24 @@
         return point;
     }
 
-    @Test
-    public void samplesElevationsFromCachedTile() throws Exception {
-        // Tile 16384-16384 at z15 starts at (0, 0); its height is the pixel column in metres.
+    // Writes the zoom-15 tile at (x, y) to the cache path the module reads. Each pixel's height is
+    // its column in metres, plus 256 m for every step of red above 128.
+    private static void writeTile(int x, int y, int red) throws Exception {
         Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 256; y++) tile.setPixel(x, y, Color.rgb(128, x, 0));
+        for (int column = 0; column < 256; column++) {
+            for (int row = 0; row < 256; row++) tile.setPixel(column, row, Color.rgb(red, column, 0));
         }
-        // The module reads this cache path for the zoom-15 tile at x 16384, y 16384.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terrain-dem/terrarium-z15/16384-16384.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terrain-dem/terrarium-z15/" + x + "-" + y + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             tile.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void samplesElevationsFromCachedTile() throws Exception {
+        // Tile 16384-16384 at z15 starts at (0, 0); its height is the pixel column in metres.
+        writeTile(16384, 16384, 128);
         // Both points fall in the same tile, hence tileCount 1 below.
         TestPromise promise = sample(point(0, 0), point(-0.005, 0.005));
         ReadableMap result = (ReadableMap) promise.value;
@@ -69,6 +74,33 @@
     }
 
     @Test
+    public void samplesElevationsAcrossTwoTiles() throws Exception {
+        // Tile 16383-16384 lies just west of longitude 0; red 129 lifts it by 256 m so the tiles differ.
+        writeTile(16384, 16384, 128);
+        writeTile(16383, 16384, 129);
+        // The western point comes first, so the result must follow input order, not tile order.
+        TestPromise promise = sample(point(-0.005, -0.005), point(-0.005, 0.005));
+        ReadableMap result = (ReadableMap) promise.value;
+        double offset = 0.005 / 360 * 32768 * 256;
+        // Longitude -0.005 lies offset px west of tile 16384's west edge: column 256 - offset of tile 16383.
+        assertEquals(256 + 256 - offset, result.getArray("elevations").getDouble(0), 1e-6);
+        assertEquals(offset, result.getArray("elevations").getDouble(1), 1e-6);
+        assertEquals(2, result.getInt("tileCount"));
+        assertEquals(15, result.getInt("zoom"));
+    }
+
+    @Test
+    public void acceptsLargestPointCount() throws Exception {
+        writeTile(16384, 16384, 128);
+        // 10,000 points is the most the module takes; 10,001 is rejected in the test below.
+        TestPromise promise = sample(Collections.nCopies(10_000, point(0, 0)).toArray(new ReadableMap[0]));
+        ReadableMap result = (ReadableMap) promise.value;
+        assertEquals(10_000, result.getArray("elevations").size());
+        assertEquals(0.0, result.getArray("elevations").getDouble(9_999), 1e-6);
+        assertEquals(1, result.getInt("tileCount"));
+    }
+
+    @Test
     public void rejectsPointCountAndCoordinates() throws Exception {
         // An empty list and a list of 10,001 points are both rejected with the same code.
         assertEquals("DEM_POINT_COUNT", sample().code);
